Images written by compressImage and saveBitmap always come out as PNG. For photographs a lossless file can easily be larger than the one it was made from, which defeats the purpose of compressing. Callers should be able to choose the output format and a quality from 0 to 100, for both functions, and the saved file's extension should match what was written. A format given without a quality should get a sensible one. A quality outside the range should be refused before any file is created. Existing Kotlin and Java calls must keep compiling and keep producing PNG files.

The cause sits in saveBitmap. It builds a name from the current milliseconds plus a literal ".png" and then calls compress with Bitmap.CompressFormat.PNG and quality 0. PNG is lossless, so that 0 does nothing, as the function's own comment admits. compressImage hands its rotated bitmap to saveBitmap and returns whatever path comes back, so a function whose name promises compression can only shrink a photo by giving it fewer pixels. For camera pictures, which usually start as JPEG, the PNG result may well be heavier than the source.

The encoder already takes a format and a quality, so the natural step is to let callers supply both. I considered switching the fixed format to JPEG, which is a smaller change, but it would alter every existing result and drop transparency for anyone who relies on it. A separate JPEG-only function is the other option, but it would repeat the directory, naming and stream handling. Two trailing parameters on compressImage and saveBitmap, defaulting to PNG, keep one code path and leave the present result as the default.

Java callers matter here, because Kotlin default arguments are invisible to them. MainActivity calls FileHelper.INSTANCE.compressImage with a path, two dimensions and an angle, and that four-argument form has to survive. Marking both functions with @JvmOverloads generates the shorter signatures, so that call still resolves and still gets a PNG. saveBitmap is public too, so it gets the same treatment, and its two-argument form remains for any other Java code that probably uses it.

The default quality needs some thought. Keeping 0 would be harmless for PNG but a trap for anyone who passes only JPEG, since 0 asks for the smallest and worst-looking result. I settle on 90, a common compromise for photographs. PNG ignores the value, so moving the default from 0 to 90 does not touch existing output. The number appears in both signatures; a caller going through compressImage always has its value passed on explicitly, so the two cannot disagree within one call.

The extension has to follow the format, otherwise a JPEG would sit on disk under a .png name and mislead anything that judges files by their suffix. A small private function maps PNG to ".png", JPEG to ".jpg" and everything else to ".webp". The fallback is deliberate: the remaining constants in the platform enum are WebP variants, and some of them exist only on newer API levels, so naming them one by one would tie the code to a particular SDK for no gain.

Take saveBitmap("/pics", bitmap) at millisecond 1700000000000. Today it writes PNG data to /pics/1700000000000.png, and afterwards it does exactly the same. With JPEG and 80 as extra arguments, which no caller can express today, it writes JPEG data at quality 80 to /pics/1700000000000.jpg and returns that path. With JPEG alone the path looks the same and the quality is 90.

A bad quality is the main new failure. The platform's compress rejects values outside 0 to 100 with an IllegalArgumentException, but by then the FileOutputStream is open and an empty file is left behind. I therefore check the range at the top of saveBitmap, before the directories are made, and throw the same exception type. compressImage catches only IOException, so the error reaches its caller unwrapped. The other trap is transparency: JPEG has no alpha channel, so transparent areas are lost, including the corners a rotation such as 45 degrees creates. I say so in the comments and leave the choice to the caller.

Tests should pin down that the short forms still give a .png path with PNG content, that JPEG and WebP give matching suffixes and content, that 0 and 100 are accepted, and that -1 and 101 throw without leaving a file in the target directory. A null bitmap with a valid quality should still raise FileNotFoundException. The comments that describe the output as always PNG also need correcting, since they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Resolves Android content and document Uris to filesystem paths, and writes scaled, rotated
- * images back to disk as PNG files. getPathFromUri chooses a strategy from the Uri's authority and
+ * images back to disk, as PNG files unless the caller picks another format. getPathFromUri
+ * chooses a strategy from the Uri's authority and
  * scheme. It asks providers for the _data column through getDataColumn, and when no path comes
  * back it copies the content into the external cache through copyStreamToCache. compressImage
  * decodes an image downsampled toward the requested bounds, rotates it and passes the bitmap to
@@ -208,9 +209,14 @@
      * @param filePath  : 압축할 이미지 파일 절대경로
      * @param maxWidth  : 이미지의 가로 길이
      * @param maxHeight : 이미지의 세로 길이
+     * @param format    : 저장할 이미지 포맷 (기본값 PNG, JPEG는 투명도를 저장하지 않음)
+     * @param quality   : 압축 품질 0~100 (무손실인 PNG에서는 무시됨)
      * @return 압축된 이미지 파일 경로
      */
-    fun compressImage(filePath: String, maxWidth: Int, maxHeight: Int, rotated: Int): String {
+    @JvmOverloads
+    fun compressImage(filePath: String, maxWidth: Int, maxHeight: Int, rotated: Int,
+                      format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+                      quality: Int = 90): String {
         // Worked example: a 4000x3000 image with bounds 1000x1000 gives a width ratio of 4 and a
         // height ratio of 3, and the smaller ratio, 3, becomes inSampleSize. An image already
         // within both bounds keeps a sample size of 1.
@@ -257,7 +263,7 @@
 
             // The rotated bitmap is recycled only after saveBitmap has written it, and the new
             // file's path is returned.
-            return saveBitmap(savePath, bitmap).apply {
+            return saveBitmap(savePath, bitmap, format, quality).apply {
                 bitmap.recycle()
             }
         } catch (e: IOException) {
@@ -268,22 +274,41 @@
     }
 
     /**
-     * Creates the savePath directories if needed and writes the bitmap as a PNG named by the
-     * current milliseconds. PNG is lossless, so the quality value 0 has no effect. A null bitmap
-     * throws FileNotFoundException.
-     */
-    fun saveBitmap(savePath: String, bitmap: Bitmap?): String {
+     * Returns the file name extension that matches the format. Every constant other than PNG and
+     * JPEG is a WebP variant, so those share one extension.
+     */
+    private fun extensionOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.PNG -> ".png"
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            else -> ".webp"
+        }
+    }
+
+    /**
+     * Creates the savePath directories if needed and writes the bitmap in the given format, PNG by
+     * default, named by the current milliseconds with the matching extension. PNG is lossless and
+     * ignores the quality; JPEG drops transparency. A quality outside 0..100 throws
+     * IllegalArgumentException before anything is written. A null bitmap throws
+     * FileNotFoundException.
+     */
+    @JvmOverloads
+    fun saveBitmap(savePath: String, bitmap: Bitmap?,
+                   format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+                   quality: Int = 90): String {
+        require(quality in 0..100) { "quality must be 0..100" }
+
         return bitmap?.let {
             var fileUri: String? = null
             val file = File(savePath)
             try {
                 file.apply { mkdirs() }
 
-                fileUri = file.toString() + "/" + System.currentTimeMillis() + ".png"
+                fileUri = file.toString() + "/" + System.currentTimeMillis() + extensionOf(format)
 
                 val outStream = FileOutputStream(fileUri)
                 val out = BufferedOutputStream(outStream)
-                it.compress(Bitmap.CompressFormat.PNG, 0, out)
+                it.compress(format, quality, out)
                 out.apply {
                     flush()
                     close()
